When a rates response arrives, only the currencies listed under "rates" are stored. The currency the rates are quoted against (the "base" of the response) never gets a row of its own, so the stored table cannot be used to convert to or from that currency, even though the response names it. The base currency should be stored alongside the others with a rate of one. This should not duplicate it when the response already lists it, and should not touch the table when the rates are empty. A missing or unusable base keeps today's behaviour.

Today parseRates turns the response into a JSONObject and reads the "rates" object. Inside one ActiveAndroid transaction it clears the CurrencyDataBase table, but only when the rates are non-empty. It then writes one row per key of the rates object. Each row takes its full form and symbol from the matching entry in Currency.getAvailableCurrencies() and its amount from getDouble. The "base" field of the response is never read. A response like {"base":"INR","rates":{"USD":0.012,"EUR":0.011}} therefore leaves exactly two rows, USD and EUR. No stored row says that INR itself is worth 1 in these units.

For a converter that is a real gap. Every stored amount is a rate against the base, so the base is the one currency whose rate is known for certain. Yet it is the one currency the user cannot pick, and converting from INR to USD has no INR row to divide by. The information is already in the response; the listener just drops it.

I want the base stored as an ordinary row with a rate of one, inside the same transaction as the other rows. If any rate fails to parse, the whole replacement is rolled back as it is now. The row-building code is currently inlined in the loop body. It covers the throwaway locale, the lookup over the available currencies, the log line, filling the fields and save(). I do not want to copy all of that a second time for the base, so I pull it into a private saveRate(currencyCode, amount) method. Both the loop and the base row use it. The loop body shrinks to reading the key and calling saveRate with ratesObject.getDouble(currencyCode).

That extraction changes the order slightly. getDouble is now evaluated before the lookup instead of after it. The outcome is the same. A non-numeric rate throws JSONException before save() in both versions, so nothing is written for that key and the transaction is rolled back. saveRate keeps calling Currency.getAvailableCurrencies() per row, as the loop does now, and carries its own @TargetApi(KITKAT). I could hoist the set out of the loop. But then the call would run even for an empty rates object, where today it never runs. I would rather not widen where that API-19 call happens in a change about the base currency.

Reading the base needs some care, because the response is not under our control. I use opt("base") and accept the value only if it is a String. I trim it and treat an empty result as no base. I deliberately avoid getString: on Android it coerces numbers and nested objects into text, so {"base":5} would produce a row with short form "5". With the new check, a missing, null, numeric or blank base yields null, and the listener behaves exactly as it does today. That helper, readBaseCode, is called right after the rates object is read. It throws nothing, so the existing JSONException path is unaffected.

The base row is written only when two things hold. First, ratesObject.length() > 0. This is the same condition that guards the Delete. If the rates are empty, the previous table is kept, and writing a base row into it would duplicate the base row already there from an earlier response. Second, !ratesObject.has(baseCode). Some providers list the base among its own rates, usually as 1. In that case the loop has already stored it with the provider's value, and a second INR row would be a duplicate. The base row is written after the loop, so a rate that fails to parse still aborts before it.

Walking the examples through the new lines shows the difference. {"base":"INR","rates":{"USD":0.012,"EUR":0.011}} now leaves three rows: USD 0.012, EUR 0.011 and INR 1.0. The INR row gets its display name and symbol from the same lookup as the others. {"base":"INR","rates":{"INR":1,"USD":0.012}} leaves two rows, just as today, because has("INR") is true. {"base":"INR","rates":{}} still reaches onSuccess without deleting or writing anything. {"base":"INR"} and "<html>rates</html>" still end in onFailure, because getJSONObject("rates") and the JSONObject constructor throw before any of this runs. Those inputs are the ones the existing client test feeds in, and none of them change outcome.

A base code that no available currency matches is handled like any unknown rate key. It is saved with a null full form and symbol, and with amount 1.0. I move that remark from the loop into the javadoc of saveRate so that it stays true of both callers. The comment above onSuccess says it is reached only when every rate was stored. It now also has to say that the base currency row, when one is due, was stored too. The parseRates javadoc gets a sentence describing the base row.

The callback contract stays as it is. onSuccess still receives the untouched jsonResponse, true and the request code. onFailure still receives the exception, and the transaction handling and the delete condition are unchanged. Callers that read the table will probably simply see one more currency. Whether any screen assumes the table holds exactly the rate keys still has to be checked, but a row with the same shape as the others should be harmless.

The test should pin down four cases. A response with a base absent from the rates ends with a row for the base whose amount is 1.0. A response that already lists the base does not produce a second row. An empty rates object adds nothing, even with a base present. A non-string or blank base adds nothing. It is also worth asserting that a non-numeric rate still leaves the old table in place, base row included, since the base row must share the rollback.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Parse rates.
+     * Parse rates. The base currency of the response is stored with a rate of one when the
+     * response has rates and does not already list the base among them.
      *
      * @param response the response
      */
@@ -60,6 +61,7 @@
             ActiveAndroid.beginTransaction();
             try {
                 JSONObject ratesObject = jsonResponse.getJSONObject("rates");
+                String baseCode = readBaseCode(jsonResponse);
                 // Stored rows are cleared only when the new response has rates, so an empty rates
                 // object keeps the previous table.
                 if (ratesObject.length() > 0) {
@@ -68,22 +70,13 @@
                 Iterator<String> it = ratesObject.keys();
                 while (it.hasNext()) {
                     String currencyCode = it.next();
-                    // This locale is only logged; it does not affect what is stored.
-                    Locale local = new Locale("", "IND");
-                    CurrencyDataBase dataBase = new CurrencyDataBase();
-                    Set<Currency> currencies = Currency.getAvailableCurrencies();
-                    // A code that matches no available currency is saved with a null full form and
-                    // symbol.
-                    for (Currency currency : currencies) {
-                        if (currencyCode.equals(currency.getCurrencyCode())) {
-                            dataBase.currencyFullForm = currency.getDisplayName();
-                            dataBase.currencySymbol = currency.getSymbol();
-                        }
-                    }
-                    Log.e(client.TAG, "country \t" + local.getDisplayCountry());
-                    dataBase.currencyShortForm = currencyCode;
-                    dataBase.currencyAmount = ratesObject.getDouble(currencyCode);
-                    dataBase.save();
+                    saveRate(currencyCode, ratesObject.getDouble(currencyCode));
+                }
+                // The rates are quoted against the base currency, so it is stored with a rate of one
+                // unless the response already lists it. An empty rates object keeps the previous
+                // table, base row included.
+                if (ratesObject.length() > 0 && baseCode != null && !ratesObject.has(baseCode)) {
+                    saveRate(baseCode, 1d);
                 }
                 ActiveAndroid.setTransactionSuccessful();
             } catch (JSONException e) {
@@ -93,7 +86,7 @@
             } finally {
                 ActiveAndroid.endTransaction();
             }
-            // Reached only when every rate was stored.
+            // Reached only when every rate, and the base currency when one is due, was stored.
             client.callbackListener.onSuccess(jsonResponse, true, requestCode);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -104,4 +97,44 @@
 
     }
 
+    /**
+     * Reads the base currency code of the response.
+     *
+     * @param jsonResponse the response
+     * @return the trimmed base code, or null when the base is missing, not a string or blank
+     */
+    private String readBaseCode(JSONObject jsonResponse) {
+        Object base = jsonResponse.opt("base");
+        if (!(base instanceof String)) {
+            return null;
+        }
+        String baseCode = ((String) base).trim();
+        return baseCode.isEmpty() ? null : baseCode;
+    }
+
+    /**
+     * Stores one currency row. A code that matches no available currency is saved with a null
+     * full form and symbol.
+     *
+     * @param currencyCode the currency code
+     * @param amount       the rate against the base currency
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void saveRate(String currencyCode, double amount) {
+        // This locale is only logged; it does not affect what is stored.
+        Locale local = new Locale("", "IND");
+        CurrencyDataBase dataBase = new CurrencyDataBase();
+        Set<Currency> currencies = Currency.getAvailableCurrencies();
+        for (Currency currency : currencies) {
+            if (currencyCode.equals(currency.getCurrencyCode())) {
+                dataBase.currencyFullForm = currency.getDisplayName();
+                dataBase.currencySymbol = currency.getSymbol();
+            }
+        }
+        Log.e(client.TAG, "country \t" + local.getDisplayCountry());
+        dataBase.currencyShortForm = currencyCode;
+        dataBase.currencyAmount = amount;
+        dataBase.save();
+    }
+
 }
